The lookup behind `dynamiteClassLoader` trusts the counts that `ThreadGroup` reports, although those are only estimates. If a group or thread ends between counting and enumerating, the search can fail with a `NullPointerException`. If new ones appear in that gap, an existing "welroFen" group or "GmsDynamite" thread can be overlooked, and a second one is created beside it. The picked thread is cached, so a wrong choice lasts. Make the lookup reliable while other code starts and ends threads. When the counts are right, the same group and thread must be chosen as today.

The lookup does the same kind of search twice. First it asks `tg.activeGroupCount()` for a count, allocates an array of that length, lets `tg.enumerate(groups)` fill it, and scans for a group named "welroFen". Then it repeats the pattern with `newTg.activeCount()` and an array of threads, looking for "GmsDynamite". Both scans run up to `count`, which is the number reported before the array was filled.

The weakness is that `count` is treated as exact. `ThreadGroup` documents both counts as estimates, because groups and threads may come and go at any time. `enumerate` returns the number of entries it really wrote, and it silently ignores entries that do not fit into the array. The present code throws that return value away in both places, so it notices neither a short result nor a truncated one.

The first failure is a crash. Suppose `activeGroupCount()` reports 3 and one group is gone by the time `enumerate` runs. Only 2 slots are filled, with names such as "a" and "b", and slot 2 still holds null. Neither name matches, so the loop reaches index 2 and `groups[i]!!` throws a `NullPointerException`. The thread scan has the same problem with `curThreadV3[i]!!`. If the match sits before the empty slot, the loop breaks in time, so the failure depends on timing and order.

That exception is particularly unwelcome because it probably passes straight through to whoever asked for the loader. The error handling around the search appears to be meant for a `SecurityException`, and a null slot is something quite different. I do not want to widen the handler, since that would turn a completed enumeration into a failed lookup. An unused slot is no error at all, and the scan simply should not read it.

The second failure is quieter. Suppose `activeCount()` reports 2, and five more threads start before `enumerate` runs, with "GmsDynamite" at the seventh position. The array has 2 slots, so the other 5 threads are dropped and the scan finds nothing. The code then builds another `WelroFenThread` with the same name and starts it. As the class comment says, the picked thread is cached, so later lookups stay with the newcomer instead of the thread that already existed.

The getter's lock does not help here. It keeps callers of this getter from searching at the same time, but it has no hold over unrelated code that starts threads below the main thread's group. I extend the comment at the lock to say so, because a reader could easily conclude from it that the counts are stable during the search.

My solution is one private helper, `snapshot`, which turns an estimate and an `enumerate` call into a list of the entries that were really written. It uses the estimate only to size the first array, and adds `SPARE_SLOTS`, which is 4. If the returned number is smaller than the array length, at least one slot stayed free, so nothing was dropped for lack of room. Otherwise it doubles the length and enumerates again into a fresh array.

A smaller repair would be to keep the loops and use the return value of `enumerate` as their bound. That removes the crash, but it leaves the truncated case as it is, because an array filled to the last slot looks the same whether or not entries were dropped. Allocating a generously large array just moves the limit. The free slot is the only sign available that the result is complete, so the retry has to depend on it.

With the new lines, the first example starts with 3 plus 4, so 7 slots. `enumerate` returns 2, which is below 7, and the list holds exactly "a" and "b". `findGroup` returns null, and the existing fallback creates the "welroFen" group. In the second example the first array has 6 slots and all 6 are filled, so `snapshot` tries again with 12. This time 7 entries are written, and `findThread` returns the "GmsDynamite" thread at the seventh position.

Some boundary cases deserve a thought. A newly made group reports 0 threads, so the array has 4 slots, nothing is written, and the list is empty, which leads to a new thread as before. If the number of entries is exactly the array length, one more enumeration runs although nothing was lost; that costs one extra array and is harmless. The loop ends as soon as an array is longer than the number of live entries. Only code that started threads faster than the doubling could keep it going, which I do not consider realistic.

The helper has to be an inline function with a reified type parameter, because `arrayOfNulls` needs the concrete element type and `ThreadGroup` has separate `enumerate` overloads for groups and threads. Passing the call as a lambda keeps the two searches alike without copying the retry. `findGroup` and `findThread` sit on top of it, so the getter states what it looks for and no longer carries two index loops that share a mutable `count` and `i`.

The choice among several matches must not change. Both old loops stop at the first matching entry, and `firstOrNull` on the list does the same, because `take` and `filterNotNull` keep the array order. `enumerate` without a flag also descends into subgroups, and I keep using that form. With correct counts the result is therefore the same group and the same thread. The creation branch also keeps its order: `current` is assigned before the context class loader is cleared and the thread is started.

The two names now appear both in a search and in the creation that follows a failed search. If these ever differed, the lookup would never find what it had made earlier, so I give them `GROUP_NAME` and `THREAD_NAME` with unchanged values. All additions are private, so callers get no new API to learn. What they can notice is that the `NullPointerException` from an empty slot is gone, and that an existing thread is reused where a duplicate could appear before.

One gap remains: a matching thread that starts only after the enumeration has finished is still missed, and without a lock shared with that other code this cannot be prevented. A test should pin down the retry with `ThreadGroup` subclasses whose counts are deliberately wrong. One that reports more threads than it has must lead to a normal lookup without an exception, and one that reports 0 while holding more than 4 threads must still yield "GmsDynamite". A third case should use two threads of that name and check that the first enumerated one wins. Such tests need to reset the static `thread` and `classLoader` fields, because a cached value would bypass the search.

@@ -3,8 +3,9 @@
  * thread's context class loader, and also turns protocol lists into names or encoded bytes. The
  * loader getter is synchronized and keeps its results in two companion fields shared by all
  * callers. The thread it picks is cached first, then the loader it reads. Once a non-null loader
- * is stored, later calls return it without any search. Subclasses supply a loader name and
- * version.
+ * is stored, later calls return it without any search. The search treats the counts reported by
+ * ThreadGroup as estimates, since other code may start or end threads while it runs. Subclasses
+ * supply a loader name and version.
  */
 package welrofen
 
@@ -24,6 +25,24 @@
 	abstract val loaderVersion: String
 
 	companion object {
+		/**
+		 * Name of the thread group that is searched for below the main thread's group. A group that
+		 * has to be made gets the same name, so that a later search finds it.
+		 */
+		private const val GROUP_NAME = "welroFen"
+
+		/**
+		 * Name of the thread whose context class loader is handed out, used both for the search and
+		 * for a newly started thread.
+		 */
+		private const val THREAD_NAME = "GmsDynamite"
+
+		/**
+		 * Slots added to the counts that ThreadGroup reports, as those are only estimates. A slot
+		 * that stays free shows that enumerate dropped nothing.
+		 */
+		private const val SPARE_SLOTS = 4
+
 		/**
 		 * Stays null until a read returns a non-null loader, so each call until then repeats the
 		 * lookup.
@@ -87,6 +106,28 @@
 		}
 
 		/**
+		 * The entries that enumerate writes into an array, in the same order. The estimate only
+		 * sizes the first array. A full array is replaced by one twice as long, because enumerate
+		 * silently ignores whatever does not fit.
+		 */
+		private inline fun <reified T : Any> snapshot(
+			estimate: Int,
+			enumerate: (Array<T?>) -> Int
+		): List<T> {
+			var slots = estimate + SPARE_SLOTS
+			while (true) {
+				val entries = arrayOfNulls<T>(slots)
+				val filled = enumerate(entries)
+				// A free slot at the end proves that every entry found room.
+				if (filled < slots) {
+					// Slots from filled onwards were never written and still hold null.
+					return entries.take(filled).filterNotNull()
+				}
+				slots *= 2
+			}
+		}
+
+		/**
 		 * Returns whether you run Dalvik VM.
 		 */
 		@JvmStatic
@@ -96,13 +137,16 @@
 		/**
 		 * Context class loader of the "GmsDynamite" thread, which is looked up
 		 * in the "welroFen" thread group and started if it does not exist yet.
+		 * Unrelated groups and threads may come and go during the lookup
+		 * without disturbing it.
 		 */
 		@JvmStatic
 		@get:Synchronized
 		val dynamiteClassLoader: ClassLoader?
 			get() {
 				// The getter's lock keeps concurrent callers from running this search at the same
-				// time and starting two threads.
+				// time and starting two threads. It does not stop other code from starting or
+				// ending threads meanwhile, so the search must not rely on the reported counts.
 				if (classLoader == null) {
 					var current = thread
 					var loader: ClassLoader? = null
@@ -111,38 +155,17 @@
 						if (tg != null) {
 							synchronized(Void::class.java) {
 								try {
-									// Only as many slots as activeGroupCount reported are scanned.
-									var count = tg.activeGroupCount()
-									val groups = arrayOfNulls<ThreadGroup>(count)
-									tg.enumerate(groups)
-									var tgv3: ThreadGroup? = null
-									var i = 0
-									while (i < count) {
-										if ("welroFen" == groups[i]!!.name) {
-											tgv3 = groups[i]
-											break
-										}
-										i++
-									}
+									// All groups that enumerate finds are scanned, even if
+									// activeGroupCount reported fewer.
+									val tgv3 = findGroup(tg, GROUP_NAME)
 									// Without a matching group, a new "welroFen" group is
 									// made under the main thread's group.
-									val newTg = tgv3 ?: ThreadGroup(tg, "welroFen")
-									count = newTg.activeCount()
-									val curThreadV3 = arrayOfNulls<Thread>(count)
-									newTg.enumerate(curThreadV3)
-									var curThread: Thread? = null
-									i = 0
-									while (i < count) {
-										if ("GmsDynamite" == curThreadV3[i]!!.name) {
-											curThread = curThreadV3[i]
-											break
-										}
-										i++
-									}
+									val newTg = tgv3 ?: ThreadGroup(tg, GROUP_NAME)
+									val curThread = findThread(newTg, THREAD_NAME)
 									if (curThread != null) {
 										current = curThread
 									} else {
-										val created = WelroFenThread(newTg, "GmsDynamite")
+										val created = WelroFenThread(newTg, THREAD_NAME)
 										current = created
 										created.contextClassLoader = null
 										created.start()
@@ -176,5 +199,22 @@
 
 				return classLoader
 			}
+
+		/**
+		 * First group of the given name below parent, or null if there is none. Nested groups count
+		 * too, as enumerate descends into them.
+		 */
+		private fun findGroup(parent: ThreadGroup, name: String): ThreadGroup? {
+			val groups = snapshot<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+			return groups.firstOrNull { it.name == name }
+		}
+
+		/**
+		 * First live thread of the given name in group or its subgroups, or null if there is none.
+		 */
+		private fun findThread(group: ThreadGroup, name: String): Thread? {
+			val threads = snapshot<Thread>(group.activeCount()) { group.enumerate(it) }
+			return threads.firstOrNull { it.name == name }
+		}
 	}
 }
